When the earliest alert is a repeating one whose time has already passed, for instance because the phone was off or an old backup was restored, scheduling moves that alert a full interval from today and arms it, even if another active alert is now due sooner. The sooner alert then stays silent. The overdue alert also loses its rhythm, so a weekly Monday reminder can turn into a Tuesday one. Scheduling should bring overdue repeating alerts back onto their original rhythm and then arm whichever active alert really comes first, including when an alert is saved.

The manager keeps one alarm armed and leans on the stored triggers to decide whose it is. scheduleFirstAlert asks alertService for the first active alert and passes it to resumeAlert if there is one. That is sound only while the stored trigger of that alert lies in the future, or while the alert is a one-off that may fire late.

For a repeating alert with a past trigger, resumeAlert takes its else branch into setAlert, which by its own comment recalculates repeating alerts. That leads to setRepeatingAlert, which takes a new time from getTrigger, stores it and arms the alarm at once. Nobody asks again which alert is first, although the answer may have changed the moment the new trigger is stored. The alarm ends up on the alert that used to be earliest.

Take an alert A that repeats every 7 days with a stored trigger of day 1 at 08:30, and an alert B stored for day 5 at 08:00. The phone comes back on day 2 at 09:00. Under the present lines A is first, its trigger is past, and getTrigger gives day 2 plus 7, so A is stored and armed for day 9 at 08:30. B is not armed by this call, and day 5 can pass without a sound.

The same example shows the second fault. getTrigger counts from the current time, so A moves from day 8 to day 9 merely because the phone was off overnight. With short intervals it is odder still: a daily alert last due on day 1 at 20:00, resumed on day 4 at 09:00, is put on day 5 at 20:00, although 20:00 on day 4 is still ahead.

Counting from now is right in other places. When an alert is saved, or when setNextAlert moves it on, the present moment is the natural starting point, and callers such as MyPlantServiceImpl and NotificationIntentService get that today. So I leave what getTrigger returns alone and give overdue alerts their own calculation, getNextOccurrence, which starts from the stored trigger. Both need the calendar put at the alert's hour and minute with seconds and milliseconds at 0, so that part becomes resetTriggerCalendar, taking the day to start from.

getNextOccurrence first jumps over whole missed intervals by dividing elapsed milliseconds by the interval, then steps by calendar days until the time is after now. The division alone is not safe, since a daylight saving change makes a day 23 or 25 hours long. Adding through Calendar.DATE keeps the wall clock time, and the closing loop corrects a jump that lands short. If the jump lands slightly past now, that is already the next occurrence, because the one before it is a whole interval earlier. In the examples A gets day 8 at 08:30, and the daily alert gets day 4 at 20:00.

Choosing the alert then becomes a small walk. retimeOverdueAlerts fetches the first active alert, and as long as it is an overdue repeating one, cancels any alarm it still has, stores its next occurrence and fetches again. For A and B it stores day 8 for A, receives B, and returns it, so B is armed for day 5 at 08:00. After a restore of an old backup several alerts may be overdue at once, and Recovery calls scheduleFirstAlert, so the walk has to handle more than one.

Two things could keep such a loop running. An interval of 0 would never move past now, so isOverdueRepeat demands a positive interval, and an alert without one falls through to resumeAlert and is treated as it is now. The other is a service that returns the old trigger after an update. I expect updateAlert to be synchronous, since scheduling already re-queries after storing, but that is still to be checked. A set of ids already moved ends the walk if one comes back overdue, and resumeAlert then recalculates and arms it as it does today.

One-off alerts stay out of this. Their past trigger is handed to the AlarmManager, which fires it straight away, and that is a sensible way to deliver a late single reminder. The walk therefore stops at an overdue one-off and returns it. Any overdue repeating alert behind it waits for the next scheduling call, which probably follows once the one-off has been handled.

I consider firing missed repeating alerts immediately as well, by arming them at their old trigger. After a restore that could set off a burst of reminders about things long past, and it would depend on the notification side advancing each alert before anything schedules again. Skipping the missed occurrence is what happens today, and I keep it.

scheduleAlert needs the same care. Its comment says re-arming happens when the saved alert was already first or now fires earlier. An overdue first alert has a trigger in the past, so a newly saved alert for tomorrow counts as later and nothing is armed. If the old alarm is gone too, as after a force stop, both alerts are stuck. When the first alert is an overdue repeating one, I cancel it and go to scheduleFirstAlert, which re-times it and arms the true earliest, the saved alert included. The check uses the alert fetched before the save, so editing the overdue alert itself also drops its old alarm.

There is one cost. Android may deliver an alarm a little late, and if the user saves another alert in that gap, the pending occurrence is cancelled and moved on. scheduleFirstAlert already replaces the alarm of an overdue first alert in that situation, so the loss is not a new kind, but saving an alert now reaches it too. I accept that over leaving the saved alert unarmed for good.

Since storing a trigger now happens in one more place, setTrigger followed by updateAlert becomes storeTrigger, and the two setRepeating calls share armRepeatingAlert with a single interval calculation. DAY_MILLIS is a long, so the product still cannot overflow an int. A stored trigger of 0 or less carries no rhythm to keep, so getNextOccurrence falls back to getTrigger for it.

Tests should pin the A and B case down to the stored trigger of A and the single alarm armed for B, and the daily alert that returns the same evening. Further cases are several overdue alerts in one call, an overdue one-off that is still armed at its past trigger, a service that keeps returning the same overdue alert, an interval that crosses a daylight saving change, and saving a later alert while the first one is overdue. A future first alert should be armed at its stored trigger with no update written.

@@ -3,7 +3,9 @@
  * one armed alarm for the earliest active alert that AlertService reports. scheduleAlert works out
  * each alert's trigger, stores it through AlertService, then compares it with the current first
  * active alert to decide whether to re-arm. Repeating alerts are re-timed to the next day interval
- * at their hour and minute, while one-off alerts use their stored date. Every alarm for an alert
+ * at their hour and minute, while one-off alerts use their stored date. Before the first alert is
+ * armed, repeating alerts whose stored trigger has passed are moved to their next occurrence,
+ * counted from that trigger, so the armed alert is the earliest after the move. Every alarm for an alert
  * is built from its id, so cancelAlert can rebuild the same PendingIntent to remove it. The
  * constructor's injection must finish before any method reads alertService or prefsUtil.
  */
@@ -26,15 +28,19 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AlertManager {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     private final AlarmManager alarmManager;
     /**
-     * Reused by every getTrigger call for repeating alerts; it is reset from the current time each
-     * time, so no fields carry over between alerts.
+     * Reused by every trigger calculation for repeating alerts; resetTriggerCalendar sets it from
+     * a full timestamp each time, so no fields carry over between alerts.
      */
     private final Calendar triggerCalendar;
 
@@ -79,11 +85,7 @@
      */
     private long getTrigger(Alert alert) {
         if (alert.isRepeat()) {
-            triggerCalendar.setTimeInMillis(System.currentTimeMillis());
-            triggerCalendar.set(Calendar.HOUR_OF_DAY, alert.getHour());
-            triggerCalendar.set(Calendar.MINUTE, alert.getMinute());
-            triggerCalendar.set(Calendar.SECOND, 0);
-            triggerCalendar.set(Calendar.MILLISECOND, 0);
+            resetTriggerCalendar(alert, System.currentTimeMillis());
             triggerCalendar.add(Calendar.DATE, alert.getDayInterval());
             return triggerCalendar.getTimeInMillis();
         } else {
@@ -94,16 +96,73 @@
     }
 
     /**
+     * Puts triggerCalendar on the day that contains dayMillis, at the alert's hour and minute,
+     * with seconds and milliseconds at 0.
+     */
+    private void resetTriggerCalendar(Alert alert, long dayMillis) {
+        triggerCalendar.setTimeInMillis(dayMillis);
+        triggerCalendar.set(Calendar.HOUR_OF_DAY, alert.getHour());
+        triggerCalendar.set(Calendar.MINUTE, alert.getMinute());
+        triggerCalendar.set(Calendar.SECOND, 0);
+        triggerCalendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * One-off alerts never count as overdue here, because they are armed at their stored trigger
+     * even when it has passed. A repeating alert without a positive interval has no next
+     * occurrence to move to, so it does not count either.
+     */
+    private static boolean isOverdueRepeat(Alert alert, long now) {
+        return alert.isRepeat() && alert.getDayInterval() > 0 && alert.getTrigger() <= now;
+    }
+
+    /**
+     * The first occurrence after now, counted in day intervals from the stored trigger so that the
+     * alert keeps its rhythm. For example, a trigger on day 1 at 08:30 with interval 7 gives day 8
+     * at 08:30 when now is day 2 at 09:00.
+     */
+    private long getNextOccurrence(Alert alert, long now) {
+        if (alert.getTrigger() <= 0) {
+            // Nothing usable is stored, so there is no rhythm to keep.
+            return getTrigger(alert);
+        }
+
+        resetTriggerCalendar(alert, alert.getTrigger());
+        // Whole missed intervals are skipped in one step. Days are not always 24 hours long, so
+        // the loop makes up for a jump that lands short.
+        long missed = (now - triggerCalendar.getTimeInMillis()) / getRepeatInterval(alert);
+        triggerCalendar.add(Calendar.DATE, (int) missed * alert.getDayInterval());
+        while (triggerCalendar.getTimeInMillis() <= now) {
+            triggerCalendar.add(Calendar.DATE, alert.getDayInterval());
+        }
+        return triggerCalendar.getTimeInMillis();
+    }
+
+    /**
+     * DAY_MILLIS is a long, so the day interval is converted to milliseconds without int overflow.
+     * For example, 3 days gives 259200000 ms.
+     */
+    private static long getRepeatInterval(Alert alert) {
+        return alert.getDayInterval() * DAY_MILLIS;
+    }
+
+    private void storeTrigger(Alert alert, long trigger) {
+        alert.setTrigger(trigger);
+        alertService.updateAlert(alert);
+    }
+
+    private void armRepeatingAlert(Alert alert) {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alert.getTrigger(), getRepeatInterval(alert), createPendingIntent(alert.getId()));
+    }
+
+    /**
      * A future trigger on a repeating alert is re-armed as stored, without being recalculated. Any
      * other case goes through setAlert, which recalculates repeating alerts and arms one-off
      * alerts at their stored trigger.
      */
     private void resumeAlert(Alert alert) {
         if (alert.getTrigger() > System.currentTimeMillis() && alert.isRepeat()) {
-            // The cast to long comes before multiplying, so the day interval is converted to
-            // milliseconds without int overflow. For example, 3 days gives 259200000 ms.
-            long repeatInterval = ((long) alert.getDayInterval()) * 24 * 60 * 60 * 1000;
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alert.getTrigger(), repeatInterval, createPendingIntent(alert.getId()));
+            armRepeatingAlert(alert);
         } else {
             setAlert(alert);
         }
@@ -115,14 +174,33 @@
     }
 
     private void setRepeatingAlert(Alert alert) {
-        long repeatInterval = ((long) alert.getDayInterval()) * 24 * 60 * 60 * 1000;
-        long trigger = getTrigger(alert);
-
         // The new trigger is stored before arming, so the saved trigger matches the armed alarm.
-        alert.setTrigger(trigger);
-        alertService.updateAlert(alert);
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, repeatInterval, createPendingIntent(alert.getId()));
+        storeTrigger(alert, getTrigger(alert));
+        armRepeatingAlert(alert);
+    }
+
+    /**
+     * Moves overdue repeating alerts to their next occurrence until the first active alert is no
+     * longer one of them, and returns that alert, or null when no alert is active. Moving an alert
+     * can put another one first, so the first alert is queried again after every move.
+     */
+    private Alert retimeOverdueAlerts() {
+        Set<Long> retimedIds = new HashSet<>();
+        Alert alert = alertService.retrieveFirstActiveAlert();
+
+        while (alert != null && isOverdueRepeat(alert, System.currentTimeMillis())) {
+            long id = alert.getId();
+            if (!retimedIds.add(id)) {
+                // This alert was moved already and is overdue again. resumeAlert recalculates it,
+                // so the loop always ends.
+                return alert;
+            }
+
+            cancelAlert(alert);
+            storeTrigger(alert, getNextOccurrence(alert, System.currentTimeMillis()));
+            alert = alertService.retrieveFirstActiveAlert();
+        }
+        return alert;
     }
 
     //Public methods
@@ -137,11 +215,18 @@
             // alert as it was before this call.
             Alert firstAlert = alertService.retrieveFirstActiveAlert();
 
-            alert.setTrigger(getTrigger(alert));
-            alertService.updateAlert(alert);
+            storeTrigger(alert, getTrigger(alert));
 
             if (firstAlert == null) {
                 resumeAlert(alert);
+                return;
+            }
+
+            // The past trigger of an overdue first alert says nothing about which alert comes
+            // next, so it is not compared. scheduleFirstAlert moves it on and arms the earliest.
+            if (isOverdueRepeat(firstAlert, System.currentTimeMillis())) {
+                cancelAlert(firstAlert);
+                scheduleFirstAlert();
                 return;
             }
 
@@ -160,8 +245,12 @@
         }
     }
 
+    /**
+     * Overdue repeating alerts are moved to their next occurrence first, then the alert that is
+     * earliest after that is armed.
+     */
     public void scheduleFirstAlert() {
-        Alert alert = alertService.retrieveFirstActiveAlert();
+        Alert alert = retimeOverdueAlerts();
         if (alert != null) {
             resumeAlert(alert);
         }
@@ -203,8 +292,7 @@
      * arms whichever active alert comes first.
      */
     public void setNextAlert(Alert alert){
-        alert.setTrigger(getTrigger(alert));
-        alertService.updateAlert(alert);
+        storeTrigger(alert, getTrigger(alert));
     }
 
     public void setNextAlertAndSchedule(Alert alert){
